The download screens miss files that arrive by any route other than being written in place. The observer asks only for modifications and deletions. A finished file renamed into the watched folder, a file moved out of it, a file renamed inside it or a new empty file triggers no refresh, so the lists can go stale until something else happens. Those events should refresh the same screens, with the same messages, that a modification or deletion refreshes today. Events about subfolders should still start no refresh, and existing callers should need no change.

The observer passes the mask MODIFY | DELETE to its superclass, so the platform never calls onEvent for anything else. The comment above that call says as much: creating or moving a file raises no event. For a class that exists to keep download lists in step with a folder, this is a real hole. Writing to a temporary name or another folder and then renaming the finished file into place is a common way to complete a download. If the writing happens elsewhere, the rename is the only thing the watched folder ever sees.

The mask is only half of the cause. The switch has branches for MODIFY and DELETE, and everything else goes to the default branch, which only logs "onEvent else". Widening the mask alone would deliver the new events and then drop them. The requested events and the handled events have to grow together, so I name the set once as a constant beside the constructor, with a comment tying it to the switch.

I add CREATE, MOVED_FROM and MOVED_TO. CREATE covers a file that appears without any content being written. MOVED_TO covers a file arriving from elsewhere, and MOVED_FROM covers one leaving, which for the lists amounts to a deletion even though no DELETE is raised. A rename inside the folder arrives as MOVED_FROM followed by MOVED_TO, so it asks for two refreshes. That is a little redundant but harmless, because the second request comes after the new name is in place.

Requesting ALL_EVENTS would be shorter, but it is the wrong choice. It includes opens, reads and closes, and the refreshes themselves probably list the folder, so the observer would be woken by the work it had just caused. The default branch would discard those events, yet each would still cost a callback and a log line. Five named kinds, all of which alter the folder's contents, keep the traffic meaningful.

The present DELETE branch sends what the MODIFY branch sends, as its own comment states: 4 to the main Handler, 1 to each of the image, video and document list Handlers, and 0 to the two model Handlers when they are set. Giving each new kind its own copy would mean five identical blocks to keep aligned. Stacking the case labels over one body says the same thing once, and a deletion still gets the same messages and the same log text as before.

Take a file moved into the folder. Today MOVED_TO is outside the mask, so onEvent does not run and no Handler hears anything; even if the value were passed in directly, it would reach the default branch. With the wider mask and the shared body, the main Handler receives 4 and the image list Handler receives 1, along with the rest of the set. A MODIFY event gives the same messages before and after.

I keep the switch on the whole event value rather than masking off extra bits. The platform marks an event about a subfolder with an additional flag, so CREATE combined with that flag matches no label and still lands in the default branch. DELETE for a subfolder already behaves this way, and the new kinds should be consistent with it. The cost worth noting is on the file side: a newly written file now asks for one refresh at CREATE as well as those for its MODIFY events. The list Handlers are also used without a null check, so it still has to be checked that they are set before watching begins; that requirement exists today, but more kinds of event now depend on it.

DownloadMainModel builds the observer with just MEDIA_PATH, and the constructor keeps that signature, so nothing changes there. A test can put recording Handlers in the static fields and call onEvent directly with each of the five constants, expecting the same set of messages every time. It should also pass CREATE with an extra high bit set and expect none. The mask itself needs a check on a device or emulator, renaming a file into a watched folder and waiting for the refresh.

@@ -1,6 +1,7 @@
 /*
- * Watches one path for file changes and deletions, and on either one posts refresh messages to
- * Handlers held as static fields by the download model classes. FileObserver calls onEvent on its
+ * Watches one path for files that are created, changed, moved in or out, renamed or deleted, and
+ * on each such event posts refresh messages to Handlers held as static fields by the download
+ * model classes. Events about subfolders start no refresh. FileObserver calls onEvent on its
  * own background thread, so the messages pass the refresh to the threads those Handlers belong to.
  * The main, image-list, video-list and document-list Handlers are used without null checks, so
  * they must be set before any event arrives. The video and image model Handlers are optional and
@@ -19,31 +20,30 @@
 import indian.browser.indianbrowser.files.downloads.model.DownloadVideoModel;
 
 public class DownloadObserver extends FileObserver {
+    // The events that can alter what the download lists show. Opening, reading and closing a file
+    // are left out on purpose, since a refresh may itself cause them. Each event named here needs
+    // a case label in onEvent.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE
+            | FileObserver.MODIFY
+            | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO
+            | FileObserver.DELETE;
+
     public DownloadObserver (String path) {
-        // Only MODIFY and DELETE are requested, so creating or moving a file raises no event.
-        super(path, FileObserver.MODIFY | FileObserver.DELETE);
+        super(path, WATCHED_EVENTS);
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // The switch compares the whole event value, so an event carrying any extra flag bit falls
-        // to the default branch and starts no refresh.
+        // The switch compares the whole event value, so an event carrying any extra flag bit, as one
+        // about a subfolder does, falls to the default branch and starts no refresh.
         switch (event) {
+            // All watched events send the same messages. A rename inside the path arrives as
+            // MOVED_FROM followed by MOVED_TO, so it sends them twice.
+            case FileObserver.CREATE:
             case FileObserver.MODIFY:
-                Log.e("WhatsAppStatusObserver ", "onEvent if");
-                DownloadMainModel.mainActivityHandler.sendMessage(DownloadMainModel.mainActivityHandler.obtainMessage(4));
-                DownloadImageListModel.imageListHandler.sendMessage(DownloadImageListModel.imageListHandler.obtainMessage(1));
-                DownloadVideoListModel.videoListHandler.sendMessage(DownloadVideoListModel.videoListHandler.obtainMessage(1));
-                DownloadDocumentListModel.documentsListHandler.sendMessage(DownloadDocumentListModel.documentsListHandler.obtainMessage(1));
-
-                if(DownloadVideoModel.videoModelHandler != null){
-                    DownloadVideoModel.videoModelHandler.sendMessage(DownloadVideoModel.videoModelHandler.obtainMessage(0));
-                }
-                if(DownloadImageModel.imageModelhHandler != null){
-                    DownloadImageModel.imageModelhHandler.sendMessage(DownloadImageModel.imageModelhHandler.obtainMessage(0));
-                }
-                break;
-            // A deletion sends exactly the same messages as a change.
+            case FileObserver.MOVED_FROM:
+            case FileObserver.MOVED_TO:
             case FileObserver.DELETE:
                 Log.e("WhatsAppStatusObserver ", "onEvent if");
                 DownloadMainModel.mainActivityHandler.sendMessage(DownloadMainModel.mainActivityHandler.obtainMessage(4));
